The reply sheet always reserves half the navigation bar's height at its bottom, in both the list height and the bottom padding, even when the activity's navigation bar is hidden or not shown. On such screens the sheet grows taller and ends in an empty strip. The extra space should appear only while the navigation bar is visible, and be zero otherwise.

In onBind the list container's height is set to the access$1400 value plus BarUtils.getNavBarHeight() / 2. Its bottom padding is set to the same half height, so the replies stay clear of the navigation bar while the sheet sits behind it. The trouble is that getNavBarHeight reports the size the bar would have, not whether the bar is on screen. When the activity hides the bar, or the device shows none, the sheet still grows by that half height and still pads its bottom by it. The result is a blank band under the last reply and a sheet taller than intended.

Take an access$1400 value of 1200 and a 96-pixel bar. With the bar visible the list is 1248 high with 48 pixels of bottom padding today, which is correct. With the bar hidden, the present lines give the same 1248 and 48, so 48 pixels of nothing sit at the bottom. After the fix the visible case still gives 1248 and 48. The hidden case gives 1200 and 0.

BarUtils is already in use here, and it also answers whether the bar is visible for an activity. So I ask that question first and use half the bar height only when the answer is yes. I pass this.this$1.this$0 to it. It is the activity the sheet belongs to and, going by its name, probably an Activity subclass; the call needs that to compile. I put the decision in a small private method on the binder so onBind reads one value. I also call it once and use the result for both the height and the padding. Today getNavBarHeight is called twice, and computing the value once guarantees the two always agree. I considered taking the dialog window's insets instead, but that would mean waiting for a layout pass. onBind sets the size synchronously before access$11600 starts loading, and I want to keep that order.

Nothing else in onBind depends on this value. The close button, reply hint, adapter, load-more listener and the final access$11600 call stay as they are and keep their order. The comment above the height calculation describes the old sum, so it has to say that the added half applies only while the bar is visible. It keeps the worked example and adds the hidden case. The padding on the title's parent is unrelated and stays zeroed.

A test should open the sheet on an activity with the navigation bar shown and check that the list height equals access$1400 plus half the bar height, with the same half as bottom padding. It should then hide the bar, reopen the sheet, and check that the height equals access$1400 exactly with zero bottom padding. Because each bind recomputes the value, reopening after the bar's visibility changes must pick up the new state.

@@ -53,6 +53,18 @@
         this.etChildrenCommentBtn = (AppCompatEditText) view.findViewById(R.id.et_children_comment_btn);
     }
 
+    /**
+     * Half the navigation bar height while the bar is shown on the activity, and 0 while it is
+     * hidden. BarUtils.getNavBarHeight reports the bar's size even when the bar is not on screen,
+     * so using it alone leaves an empty strip at the bottom of the sheet.
+     */
+    private int navBarBottomInset() {
+        if (!BarUtils.isNavBarVisible(this.this$1.this$0)) {
+            return 0;
+        }
+        return BarUtils.getNavBarHeight() / 2;
+    }
+
     @Override
     public void onBind(BottomDialog dialog, View view) {
         initView(view);
@@ -63,12 +75,14 @@
         ViewGroup mParent = (ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent();
         mParent.setPadding(0, 0, 0, 0);
         ViewGroup.LayoutParams mLayoutParams = this.llChildCommentList.getLayoutParams();
-        // The height is the access$1400 value plus half the navigation bar. For example, 1200 and
-        // a 96-pixel bar give 1248, and the 48-pixel bottom padding set next takes up the added
-        // half.
-        mLayoutParams.height = AppleDetailOtherTwoActivity.access$1400(this.this$1.this$0) + BarUtils.getNavBarHeight() / 2;
+        // The height is the access$1400 value plus the bottom inset, which is half the navigation
+        // bar while the bar is visible and 0 otherwise. For example, 1200 and a visible 96-pixel
+        // bar give 1248, and the 48-pixel bottom padding set next takes up the added half; with
+        // the bar hidden the list is 1200 high with no bottom padding.
+        int bottomInset = navBarBottomInset();
+        mLayoutParams.height = AppleDetailOtherTwoActivity.access$1400(this.this$1.this$0) + bottomInset;
         this.llChildCommentList.setLayoutParams(mLayoutParams);
-        this.llChildCommentList.setPadding(0, 0, 0, BarUtils.getNavBarHeight() / 2);
+        this.llChildCommentList.setPadding(0, 0, 0, bottomInset);
         this.ivClose.setOnClickListener(new AppleDetailOtherTwoActivityReplySheetCloseListener(this, dialog));
         // The hint is a fixed prefix, the user name of the CommentBean at index access$9700 in the
         // list from access$10000, and a colon.
